The helper tests only cover the happy paths. The tip dialog test checks that the ensure action has run once the looper has advanced. It would pass just as well if the action ran straight away on the click, or if closing the dialog without pressing ensure also ran it. The web service test stores a single record, so it cannot tell whether a second plate's record overwrites or mixes with the first. The unreachable-server check is folded into the same test and hides behind earlier failures. These cases should be covered so that regressions in the login prompt and the record lookup are caught.

The dialog half of `tipDialogAndPhotoPopup` builds a `MyCorDialog` with the message "请先登录" and an action that sets `ensured[0]`. It shows the dialog, clicks `R.id.notask_ensure`, idles the main looper for 300 ms and asserts that `ensured[0]` is true. The comment above the idle says the ensure action is only observed after the looper has advanced, but the test never checks that claim. If the action ran synchronously inside the click handler, every assertion would still pass. The same is true if the dialog ran its action from any other path.

Two dialog checks are missing. The first is cheap: assert `ensured[0]` is false right after `performClick` and before the idle. That pins down the documented behaviour that nothing happens on the click itself. With the current helper that value is false, and only the 300 ms advance turns it true. A helper that runs the action on the spot would fail there instead of passing silently.

The second is the negative path. The dialog is a login prompt whose action probably leads somewhere, so it matters that closing it another way does not trigger the action. I build a second `MyCorDialog` with its own flag array, show it, call the standard `dismiss()`, idle the looper for the same 300 ms and assert the flag stayed false. I use a fresh dialog rather than reusing the first one. The first has already run its action and set `ensured[0]`, so it could not show anything about dismissal. Idling the full 300 ms matters too. Without it, a delayed action posted on dismiss would not have run yet, and the check would be meaningless.

I keep the popup part as it is. Its cancel button and listener routing are already covered. I do not know whether cancel also goes to the listener, so asserting anything new about `clicked[0]` after cancel would be guesswork.

On the service side, `webServiceCalls` stores one record for "粤B12345". It checks that `getDataList("粤B12345")` returns exactly that record and that "粤C00000" returns an empty list. The empty-list check already catches a server that returns everything regardless of plate. It does not catch a store that keeps only the latest record, or one where writing a second plate disturbs the first. I add a second `setEscapeInfo("2026-12-17 10:00", 3, 2, 1, "粤B54321")` and expect "true", as for the first. Then I read both plates back. The values 3, 2, 1 are deliberately different from the first record's 2, 1, 3, so a lookup that returns the wrong record cannot match by accident.

With today's assertions, a test server that kept one slot would pass. Under the new lines, `getDataList("粤B54321")` must give ["2026-12-17 10:00,3,2,1,粤B54321"]. The repeated `getDataList("粤B12345")` must still give ["2026-12-17 09:30,2,1,3,粤B12345"]. A single-slot store would return an empty list for the first plate and fail. The expected strings follow the existing comment that records come back as the stored fields joined by commas in the order they were set, so no new format assumption enters.

The offline check currently sits at the end of `webServiceCalls`. It repoints the URL at 127.0.0.1 port 1 and expects `setEscapeInfo` to return null. Because it comes last, any earlier assertion failure means it never runs, and its own failure would be reported under the generic service test. I move it into its own `webServiceWithoutServer` test and keep the URL, its comment and its assertion unchanged. The test sets its own URL before calling, so it does not depend on running after `webServiceCalls`. `webServiceCalls` also sets the URL at its start, so it does not depend on the offline test either. The static URL state in `WebserviceHelper` therefore cannot leak between them in either order. The offline call uses the plate "粤B54321", which the online test now stores too. That is harmless, because nothing is reachable on port 1 and nothing is stored there.

I also amend the file's header comment. It says the dialog runs its action once the ensure button is clicked and the looper has advanced. It should now also say that a dialog dismissed without the ensure button never runs it, that stored records are looked up by plate, and that an unreachable service gives null. The remaining comments stay true as they are. No production code or test helper changes. I call nothing beyond `MyCorDialog`'s constructor and `show()`, the platform `Dialog.dismiss()`, and the `WebserviceHelper` methods already used here. The existing checks all stay, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the tip dialog MyCorDialog, the photo-choice popup SelectPicPipupWindow and the
  * WebserviceHelper calls against the service at base(). The dialog shows its message and runs its
- * action once the ensure button has been clicked and the main looper has advanced. The popup shows
- * its first button's text, passes clicks to the given listener and closes on cancel.
+ * action once the ensure button has been clicked and the main looper has advanced, but never on the
+ * click itself nor when it is dismissed another way. The popup shows its first button's text,
+ * passes clicks to the given listener and closes on cancel. Records stored through the service are
+ * looked up by plate, each plate keeping its own, and an unreachable service gives null.
  */
 package com.rensario.Q5;
 
@@ -48,9 +50,19 @@
         dialog.show();
         assertEquals("请先登录", ((TextView) dialog.findViewById(R.id.noinfo_dialog_text)).getText().toString());
         dialog.findViewById(R.id.notask_ensure).performClick();
+        // Nothing runs on the click itself; the ensure action waits for the main looper.
+        assertFalse(ensured[0]);
         // The ensure action is only observed after the main looper has advanced 300 ms.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(ensured[0]);
+
+        boolean[] closedEnsured = new boolean[1];
+        MyCorDialog closed = new MyCorDialog(activity, "请先登录", () -> closedEnsured[0] = true);
+        closed.show();
+        closed.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Closing the dialog any other way than the ensure button leaves its action unrun.
+        assertFalse(closedEnsured[0]);
 
         View[] clicked = new View[1];
         SelectPicPipupWindow popup = new SelectPicPipupWindow(activity, "拍照上传", null, v -> clicked[0] = v);
@@ -75,6 +87,14 @@
         // Records come back as the stored fields joined by commas, in the order they were set.
         assertEquals(Arrays.asList("2026-12-17 09:30,2,1,3,粤B12345"), WebserviceHelper.getDataList("粤B12345"));
         assertEquals(Arrays.asList(), WebserviceHelper.getDataList("粤C00000"));
+        assertEquals("true", WebserviceHelper.setEscapeInfo("2026-12-17 10:00", 3, 2, 1, "粤B54321"));
+        // A second plate gets its own record and leaves the first plate's records as they were.
+        assertEquals(Arrays.asList("2026-12-17 10:00,3,2,1,粤B54321"), WebserviceHelper.getDataList("粤B54321"));
+        assertEquals(Arrays.asList("2026-12-17 09:30,2,1,3,粤B12345"), WebserviceHelper.getDataList("粤B12345"));
+    }
+
+    @Test
+    public void webServiceWithoutServer() throws Exception {
         WebserviceHelper.setUrl("inapex", "127.0.0.1:1/WebService/WS4Mobile.asmx"); // no server there
         // With nothing listening on port 1, the call returns null rather than throwing.
         assertNull(WebserviceHelper.setEscapeInfo("2026-12-17 10:00", 2, 1, 3, "粤B54321"));
